The dispatcher has no notion of the connection going away. The `ready` flag that gates sending is never cleared, so an action that was sent but not yet acknowledged when the connection dropped just waits for its retry timer, is resent on whatever connection id is current, and the dead attempt still counts against its retry budget.

The dispatcher should stop sending while the connection is down and resend unacknowledged actions in their original order once it is back. An attempt lost with its connection should not count as a retry. When the service gives up for good, every outstanding action should fail at once instead of waiting for its timer.

Today `submit` creates an `ActionEntry`, arms the overall deadline with `scheduleTimeout` (message 7403 after `entry.timeout`), and either sends at once or parks the entry in `pendingQueue`. Sending goes through `sendAction`, which calls `PushProtocol.TagAlias` with `ConnectionState.connection.get()`, puts the entry in `waitingQueue`, and arms a per-attempt timer (message 7404 after 9800 ms). `handleResult` clears the entry when the server answers. `onTimeout` either resends or gives up, depending on `entry.timeout`. Both the send in `submit` and the loop in `sendPending` are gated on `!ConnectionState.busy.get() && ready`.

The trouble is that `ready` is initialised to `true` and nothing ever sets it to `false`. The dispatcher cannot tell that the link has dropped. An action that is in flight when the connection dies stays in `waitingQueue` until its 7404 timer fires. `onTimeout` then sees `ready == true` and calls `sendAction` again, which sends on whatever connection id is current, possibly one that is not yet usable. That resend also calls `backoff()`, so the attempt lost with the dead link uses up part of the action's budget.

Here is the budget in numbers. A new entry starts with timeout 20000 and retries 0. The first send calls `backoff()`, giving 10000 and 1. Say the link drops right after. When 7404 fires, `onTimeout` sees 10000 > 0, backs off to 0 and 2, resends, and because retries is now at least 2 it posts 1005. On the next 7404 the timeout is 0, so `notifyFailure` broadcasts `RESPONSE_TIMEOUT`. One of the only two real attempts was wasted on a connection that no longer existed.

What I want is three public hooks that whoever owns the connection can call. The first, `onDisconnected`, pauses sending and moves every in-flight entry back to the front of `pendingQueue`. The second, `onConnected`, resumes sending and flushes the pending queue. The third, `abortAll`, fails every outstanding action at once when the service is shutting down. Together they give the existing `ready` flag a purpose. `ready` becomes `volatile`, because it will be written from the connection's thread and read from the handler's thread and from `submit`.

I keep the overall deadline (7403) running across a disconnect on purpose. The caller of a tag/alias request should still get an answer within the same bound whether or not the link flapped. Only the per-attempt timer (7404) is cancelled when an entry is requeued, through the existing `cancelTimeout`. If 7403 fires while the entry sits in the pending queue, the handler probably routes it to `notifyFailure`, whose `removeAction` already takes the entry out of `pendingQueue`. That case needs no new code.

To make a lost attempt not count, `ActionEntry` gets a `restore()` that undoes one `backoff()`: timeout goes up by 10000 and retries down by one, and only while retries is above zero. `sendPending` always backs off before sending, so a requeued entry that has been restored comes out with exactly the numbers it had before the lost attempt. With the example above, `onDisconnected` takes the entry from 10000/1 back to 20000/0. After reconnecting, `sendPending` sends it again at 10000/1, and it still has one retry left through `onTimeout`.

The owner of the connection might call `onConnected` without calling `onDisconnected` first, for example after a fast reconnect. To cover that, each entry records the connection id it was sent on, set in `sendAction` right before the protocol call. The protocol call now uses that same captured value, so the recorded id and the one used on the wire cannot differ. `onConnected` requeues any waiting entry whose recorded connection differs from the current one. `onDisconnected` requeues all waiting entries. Both go through one synchronized helper, `requeueWaiting(long, boolean)`. It walks `waitingQueue` with `descendingIterator` and does `offerFirst` on each entry, so in-flight entries keep their original order and stay ahead of entries that were only ever pending. This needs `java.util.Iterator` imported. The iterator of `LinkedBlockingDeque` supports `remove`, so the entry leaves the waiting queue during the walk. The helper is synchronized like `addWaiting` and `takeWaiting`, so it cannot interleave with them.

The same rule applies in `onTimeout`. If the entry that timed out was sent on a connection other than the current one, its attempt is restored before the retry decision. Without this, the fast-reconnect case would still waste a try whenever 7404 beat the `onConnected` call.

Requeuing opens a race in `onTimeout`. A 7404 message may already be on its way to the handler when `requeueWaiting` cancels it. Then `onTimeout` finds the entry in `actionsById` but not in `waitingQueue`. With `ready == false` it would do `offerFirst` a second time, and the entry would end up in `pendingQueue` twice. Today a 7404 can only exist for an entry that `sendAction` put in the waiting queue, so "not waiting but pending" can only mean it was requeued. I use the result of `takeWaiting`, which was ignored until now. When it is null and the entry is already pending, `onTimeout` returns without touching it. The helper also checks `pendingQueue.contains` before its own `offerFirst`.

For `abortAll`, I iterate over the keys of `actionsById`. That is safe while removing because it is a `ConcurrentHashMap`. For each id I take the entry out of the waiting queue, cancel its attempt timer, and call the existing `notifyFailure`. That broadcasts the same `RESPONSE_TIMEOUT` code an expired request gets today and removes the entry together with its 7403 timer. Afterwards `pendingQueue` is cleared as a safeguard. `ready` is set to `false` first, so a concurrent `sendPending` cannot pick anything up halfway through. A later `onConnected` makes the dispatcher usable again. I reuse the existing error code rather than inventing a new one, because receivers already handle it.

Callers that never call the new hooks see no difference. `ready` starts `true` and is only changed by the new methods. `sendAction` sends on the same connection id it always read. The only new behaviour in `onTimeout` is the stale-message guard and the restore. The guard can only trigger after a requeue. The restore only triggers when the connection id has changed since the send, which is exactly the case the task is about. The broadcast format and protocol calls stay as they are. The 1005 message posted after two retries is untouched, but because a restored entry has fewer retries it will be posted less often after a mere reconnect. That is what I want.

Logging follows the file's convention of bare `Logger.debug()`, `Logger.info()` and `Logger.verbose()` calls. The class comment and the comment on `sendPending` get updated so they describe pausing while the connection is down.

A test should pin down these cases. First, submit one action, call `onDisconnected`, and check that it sits at the head of the pending queue with timeout 20000 and retries 0 and that no 7404 remains. Second, call `onConnected` and check that it is sent exactly once, at 10000/1. Third, with two in-flight actions A then B and a pending C, a disconnect followed by a reconnect sends A, B, C in that order. Fourth, a 7404 delivered after the requeue does not duplicate the entry. Fifth, `onConnected` with a changed connection id requeues only the stale entries. Sixth, `abortAll` produces one failure broadcast per outstanding id and leaves all three structures empty.

@@ -16,6 +16,7 @@
 import cn.jpush.proto.common.commands.TagAliasAction;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -23,6 +24,9 @@
 /**
  * 将PushAction发送给服务端，并等待服务端的确认，
  * 未收到确认消息将超时重试
+ * While the connection is down nothing is sent; actions that were in flight
+ * go back to the front of the pending queue and are resent, in order,
+ * once the connection is back. The overall deadline of an action keeps running.
  */
 public final class ActionDispatcher {
 
@@ -39,7 +43,10 @@
     private Deque<ActionEntry> pendingQueue = new LinkedBlockingDeque<ActionEntry>();
     private Deque<ActionEntry> waitingQueue = new LinkedBlockingDeque<ActionEntry>();
 
-    private boolean ready = true;
+    /**
+     * false while the connection is down, set by onDisconnected / onConnected
+     */
+    private volatile boolean ready = true;
 
     /**
      * 解码混淆过的字符串常量
@@ -139,7 +146,7 @@
     }
 
     /**
-     * sends the actions queued while the connection was busy
+     * sends the actions queued while the connection was busy or down
      */
     public final void sendPending() {
         ActionEntry entry;
@@ -149,6 +156,76 @@
         }
     }
 
+    /**
+     * the connection is lost: stop sending and put every action still waiting
+     * for its confirmation back to the front of the pending queue.
+     * The attempt lost with the connection is not counted as a retry.
+     */
+    public final void onDisconnected() {
+        ready = false;
+        int count = requeueWaiting(0L, true);
+        if (count > 0) {
+            Logger.info();
+        }
+    }
+
+    /**
+     * the connection is (re)established: actions sent on an older connection
+     * are requeued, then everything pending is sent in order.
+     */
+    public final void onConnected() {
+        long connection = ConnectionState.connection.get();
+        int count = requeueWaiting(connection, false);
+        if (count > 0) {
+            Logger.info();
+        }
+        ready = true;
+        sendPending();
+    }
+
+    /**
+     * the connection is closed for good: every outstanding action fails now
+     * instead of waiting for its timeout.
+     */
+    public final void abortAll() {
+        ready = false;
+        Logger.debug();
+        for (Long queueId : actionsById.keySet()) {
+            ActionEntry entry = takeWaiting(queueId);
+            if (entry != null) {
+                cancelTimeout(entry);
+            }
+            notifyFailure(queueId);
+        }
+        pendingQueue.clear();
+    }
+
+    /**
+     * 将等待确认的任务退回待发送队列的队首, 保持原有顺序.
+     * all == false 时只退回在其它连接上发出的任务
+     */
+    private synchronized int requeueWaiting(long connection, boolean all) {
+        int count = 0;
+        Iterator<ActionEntry> it = waitingQueue.descendingIterator();
+        while (it.hasNext()) {
+            ActionEntry entry = it.next();
+            if (!all && entry.connection == connection) {
+                continue;
+            }
+            it.remove();
+            cancelTimeout(entry);
+            entry.restore();
+            if (!pendingQueue.contains(entry)) {
+                pendingQueue.offerFirst(entry);
+            }
+            count++;
+        }
+        if (count > 0) {
+            Logger.verbose();
+        }
+        return count;
+    }
+
     private void cancelTimeout(ActionEntry entry) {
         Long queueId = entry.message.getHead().getId();
         new StringBuilder(strings[16]).append(queueId);
@@ -167,7 +244,16 @@
         } else {
             new StringBuilder(strings[14]).append(queueId).append(strings[15]).append(entry.toString());
             Logger.debug();
-            takeWaiting(queueId);
+            ActionEntry waiting = takeWaiting(queueId);
+            if (waiting == null && pendingQueue.contains(entry)) {
+                // already requeued after a connection loss, it is resent from the pending queue
+                Logger.verbose();
+                return;
+            }
+            if (entry.connection != ConnectionState.connection.get()) {
+                // the attempt was lost together with its connection, do not count it
+                entry.restore();
+            }
             if (entry.timeout > 0) {     // retry
                 if (ready) {
                     new StringBuilder(strings[12]).append(entry.toString());
@@ -238,9 +324,12 @@
         new StringBuilder(strings[0]).append(type).append(strings[2]).append(sid).append(strings[4]).append(uid);
         Logger.debug();
 
+        long connection = ConnectionState.connection.get();
+        entry.connection = connection;
+
         switch (type) {
         case 10:    // tag/alias action
-            PushProtocol.TagAlias(ConnectionState.connection.get(), queueId, sid, uid, PushConstants.appKey,
+            PushProtocol.TagAlias(connection, queueId, sid, uid, PushConstants.appKey,
                     ((TagAliasAction) message).getContent());
             break;
         default:
@@ -376,8 +465,23 @@
             retries++;
         }
 
+        /**
+         * gives back an attempt that was lost together with its connection
+         */
+        public final void restore() {
+            if (retries > 0) {
+                timeout += 10000;
+                retries--;
+            }
+        }
+
         int retries = 0;
         int timeout;
+
+        /**
+         * the connection the last attempt was sent on
+         */
+        long connection;
 
         PushAction message;
 
